When someone searches for a country, state or city, the picker only ever receives the list of matches. It cannot tell whether a search is still running, and a failed search leaves the previous list in place with nothing but a log line. Screens should be able to observe whether the latest location search is pending, finished or failed, or that none has been made yet. That status must agree with the list, so a late answer to an earlier search must no longer replace the list. A failed search should still keep the last list. Interest search stays as it is.

Today getLocations sends the request and, in its callback, does one of two things. On success it posts the decoded list to locations, and on failure it passes the localized message to Timber. Nothing is published when the request starts, and nothing reaches an observer when it fails. A picker that observes locations therefore sees the same thing for a slow search, a failed search and a search that has not been made: the old list, or no value at all.

A failure shows the gap most clearly. Suppose locations holds France and Finland, the user searches for "Ger", and the connection drops. Under the present lines the list remains France and Finland, and the only trace of the failure is in the log. With the new lines the list is still France and Finland, but the status goes to SEARCHING when the request starts and to FAILED when the callback runs. The screen can then show a message beside the old list instead of presenting it as the answer to "Ger".

I want the status to be a value of its own and not something encoded in locations. Posting an empty list on failure would be shorter, but it would make a failure look like a search with no matches, and it would break the documented rule that the last list stays. Wrapping the list and its status in one object would change the type of locations, which existing observers probably depend on. A separate LiveData next to locations leaves those observers compiling, and a screen that does not care about progress can ignore it. I expose it as plain LiveData, because only the view model should set it.

Four values are enough: IDLE, SEARCHING, DONE and FAILED. I considered a fifth value for "no matches", but an empty locations list together with DONE already says that, and the list is posted just before the status. IDLE is the initial value, so a picker can tell a fresh view model from one whose search has come back empty.

Overlapping searches need care, since the present callback publishes whatever arrives. If the user searches "Ger" and then "Germany", and the answer to "Ger" arrives second, locations ends up with the "Ger" matches. With a status added on top, it would say DONE for "Germany" while the list belonged to "Ger". So each call takes the next number from latestSearch, and the callback publishes only if its number is still the latest. In the same sequence the new lines leave the "Germany" matches in place. An overtaken failure must not publish FAILED either, but I still log it, as happens now. One consequence is deliberate: if the newest search fails and an older one succeeds afterwards, the older answer is dropped and FAILED stands.

The right place for this is getLocations and not the search function that dispatches on the picker type. The sign-up code also calls getCountries and getStates directly, and another screen calls getCities, so a status set in the dispatcher would miss those searches. The file header says that interests go through searchInterestRequest, which is a separate path, so the status covers locations only, and its comment says so.

On threading, I use postValue for the status because locations is already published that way and it works from any thread. A very quick answer may replace SEARCHING before observers are notified, which is harmless because the final value is the one that counts. The counter is a plain Int. That relies on searches starting on the main thread and on Fuel delivering its callbacks there, which is probably the case in this Android app but is worth confirming.

A test should pin down that the status starts as IDLE, that a successful search ends in DONE with the new list, and that an empty array gives DONE with an empty list. It should also check that a failure ends in FAILED with the previous list untouched. The most valuable case answers two searches in reverse order and asserts that both the list and the status belong to the second one, once with the first search succeeding late and once with it failing late.

@@ -3,7 +3,8 @@
  * chosen interests, and the look-up results the pickers list. Countries, states and cities are
  * searched on the server (a state search is scoped to the chosen country, a city search to the
  * chosen state), and interests through searchInterestRequest. Results and choices are published
- * through LiveData. The profile screens add their own members to this view model: the signed-in
+ * through LiveData, and so is the status of the last location search. The profile screens add
+ * their own members to this view model: the signed-in
  * user (me), the user's own posts and saved posts as paged flows, the NFT collections, the level
  * list with the level upgrade, liking a post and logging out. The user, the posts and the levels
  * are fetched on first read, so a screen that never reads them sends no request.
@@ -52,6 +53,12 @@
 
 class ProfileViewModel @Inject constructor() : ViewModel(), KoinComponent {
 
+    /**
+     * How a country, state or city search stands: none made yet, waiting for the answer, answered
+     * or failed. DONE with an empty list in locations means that nothing matched.
+     */
+    enum class LocationStatus { IDLE, SEARCHING, DONE, FAILED }
+
     val country = MutableLiveData<Country>()
     val state = MutableLiveData<Country>()
     val city = MutableLiveData<Country>()
@@ -66,6 +73,18 @@
      */
     val locations = MutableLiveData<List<Country>>()
     val interests = MutableLiveData<List<Interest>>()
+
+    /**
+     * The status of the latest location search, so that a picker can show progress or a failure
+     * beside the list. An interest search does not touch it.
+     */
+    private val currentStatus = MutableLiveData(LocationStatus.IDLE)
+    val locationStatus: LiveData<LocationStatus> = currentStatus
+
+    /**
+     * The number of the latest location search; an answer with a lower number has been overtaken.
+     */
+    private var latestSearch = 0
 
     /**
      * Runs the look-up that the picker type names: "Country", "State", "City" or "Interest". Any
@@ -130,16 +149,30 @@
     }
 
     /**
-     * The answer is a plain JSON array of Country; on failure the last list stays.
+     * The answer is a plain JSON array of Country; on failure the last list stays. Only the latest
+     * search publishes its list and status; an overtaken answer is dropped.
      */
     private fun getLocations(url: String) {
+        val search = ++latestSearch
+        currentStatus.postValue(LocationStatus.SEARCHING)
         url.httpGet().responseObject(
             ListSerializer(Country.serializer()),
             Json { ignoreUnknownKeys = true }
         ) { _, _, result ->
+            val isLatest = search == latestSearch
             result.fold(
-                { locations.postValue(it) },
-                { Timber.e(it.localizedMessage) }
+                {
+                    if (isLatest) {
+                        locations.postValue(it)
+                        currentStatus.postValue(LocationStatus.DONE)
+                    }
+                },
+                {
+                    Timber.e(it.localizedMessage)
+                    if (isLatest) {
+                        currentStatus.postValue(LocationStatus.FAILED)
+                    }
+                }
             )
         }
     }
